Rows in the category grid only report plain taps, so a screen cannot react to a long press on a category, for example to show a preview or extra actions. Holders should optionally report long presses with the row position, and leave behaviour unchanged when nobody asks for them.

Today `bindItem` attaches a fresh `View.OnClickListener` to `itemView` on every bind. That listener captures the bind's `position` and forwards it to the `OnItemClickListener` given through `setListener`. Nothing handles a long press. A caller that wants one would have to reach into `itemView` and keep the position up to date itself, which is exactly what the holder already does for taps.

I want long presses to mirror the tap path. That means a second, separate callback interface with its own field and setter, and a long-click handler set in `bindItem` that captures the same `position`. I am not adding a method to `OnItemClickListener`. `CategoryListingFragment` implements that interface, and a new abstract method would break it, so a separate `OnItemLongClickListener` keeps every existing implementer compiling. The callback returns a boolean, just as `View.OnLongClickListener` does, so the receiver decides whether the press is consumed. If it returns false, the platform still treats the gesture normally.

The option has to stay optional. The adapter probably calls `setListener` and then `bindItem` and never sets a long-click listener. In that case the holder must not leave the row long-clickable. Passing null to `setOnLongClickListener` still marks the view as long-clickable, so I also call `setLongClickable(false)` in that branch. A recycled holder also loses any handler from an earlier bind. Like the tap listener, the new field is read in `bindItem`, so `setLongClickListener` has to be called before binding for the row to pick it up. The tap handling stays exactly as it is.

Take the fourth row. Today a tap calls `onItemClick(v, 3)` and a long press does nothing. With a long-click listener set, a long press calls `onItemLongClick(v, 3)` and the press counts as consumed if that returns true. Without one, the row stays non-long-clickable, as now. A test should check three things. A long press on a rebound holder reports the new position. A holder without a long-click listener is not long-clickable. A tap still reaches `onItemClick` either way.

@@ -52,8 +52,17 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Receives long presses. It is optional, set through setLongClickListener and read on every bind.
+     */
+    private OnItemLongClickListener longClickListener;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public CategoryItemViewHolder(View itemView) {
@@ -114,9 +123,27 @@
                 listener.onItemClick(v, position);
             }
         });
+
+        // Long presses are reported only when a long-click listener was set before this bind;
+        // otherwise the handler is cleared so a reused holder keeps no earlier one.
+        if (longClickListener != null) {
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClick(v, position);
+                }
+            });
+        } else {
+            this.itemView.setOnLongClickListener(null);
+            this.itemView.setLongClickable(false);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
